When the message screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, it starts over from the first page and the reader's place is lost. Someone several pages down has to load everything again by hand. After such a rebuild the list should bring back enough pages to reach the row that was at the top and return to it, with the refresh indicator staying up until that is done. If that many messages no longer exist, show what there is. A normal opening, pull-to-refresh and load-more should behave as they do today.

The paging state of this screen lives in memory only. `page` is a plain field that starts at 1, the rows sit in an adapter built with a fresh `ArrayList`, and the layout manager is created inline and never kept. None of the fields or list code here puts anything into saved instance state. A rebuilt activity therefore begins as if it had just been opened: `autoRefresh()` asks for page 1, `showList` sets `page` to 2, and that is all the reader gets back.

The `RecyclerView` may try to restore its own scroll state, but that probably does not help. At the first layout after a rebuild the adapter is still empty, since the messages come later through the presenter, and a saved scroll state is dropped once a layout completes. Even if it survived until page 1 arrived, it would point at a row that does not exist yet whenever the reader was deeper than that page.

Take an example with 20 messages per page, a size I assume only for the arithmetic. The reader has loaded three pages, so `page` is 4, and row 45 is the first visible one. After rotation the present lines receive 20 rows, close the refresh animation, set `page` to 2 and leave the list at the top. Getting back to row 45 takes two manual load-mores and some searching.

One option is to save the rows themselves. That requires `MessageBean` to be parcelable or serializable, which I would have to check, and a long list could make the state bundle too large. It would also bring back stale messages. A retained holder for the rows survives rotation but not process death. I prefer to save only a position and fetch the pages again through the presenter call that load-more already uses.

Saving the number of loaded pages looks natural, but it is more than I need. The first visible row is enough: I keep asking for the next page until the adapter has more items than that row index. Pages beyond the saved place then stay with ordinary load-more, and a place inside page 1 costs no extra request. For the exact offset I store the layout manager's own `onSaveInstanceState()` value rather than computing pixels from a child view, because it already accounts for decorations and margins.

The restore hooks into the end of `showList`. While a row is pending, each non-empty result is added as usual and then `continueRestore` compares `adapter.getItemCount()` with `restoreRow`. If the count is not greater, it requests the current `page` with the refresh flag false. In the example, 20 is not more than 45, so page 2 is requested; 40 is not either, so page 3 follows; 60 is, so the layout state is applied. `page` ends at 4, exactly where it stood before the rebuild.

The comparison has to be strict in the right direction. Row indices start at zero, so with 40 items the last index is 39, and a saved row of 40 still needs another page. With `<=` as the condition for continuing, 40 items against row 40 asks for page 3, while 41 items are enough.

The refresh animation needs care, because today the first result closes it immediately. If it closed after page 1, the reader could start a load-more while the restore is asking for the same page, and that page would be appended twice. Keeping the layout in its refreshing state until the restore ends prevents this without touching whether load-more is enabled. So the normal closing calls in both branches run only when nothing is pending, and `continueRestore` closes the animation itself. The comment at the top says every `showList` call closes an animation, so it needs a sentence on this exception.

Messages may have disappeared in the meantime. Suppose only 43 remain: page 3 brings three rows, 43 is not more than 45, and page 4 comes back empty. The restore then gives up, drops the pending state and uses `finishRefreshWithNoMoreData()`, so the list shows all 43 rows and knows it has reached the end. I do not force a scroll in that case. An empty first page ends the restore with a plain `finishRefresh()`, the same call the refresh branch makes today.

A second rebuild can arrive while the first restore is still running. The visible position at that moment describes a half-filled list, so saving it would lose the real place. `onSaveInstanceState` therefore writes the pending row and layout state when there are any, and reads the layout manager only otherwise. If there is neither a pending nor a visible row, nothing is written, and the default of `RecyclerView.NO_POSITION` means an ordinary load.

Opening the screen is unaffected. `UserProfileFragment` calls `MyMessageActivity.start(requireActivity())`, and a fresh start has no saved bundle, so `restoreRow` stays at `NO_POSITION` and every branch makes the calls it makes now. The restore costs one request per missing page, one after another, which I accept for a place the reader has already reached. Two things still have to be checked: that a failed request reports back through `showList`, since otherwise the indicator would stay up, and on a device, that closing the header does not shift the restored row slightly.

A test should feed `showList` by hand with a saved row beyond the first page. It should pin that each short result triggers exactly one request with the next page number, that the refresh closes only once the row is present, and that a later load-more asks for the page after the last restored one. Further cases are a row index equal to the item count, an empty page halfway, saving again before the restore is complete, and a launch without saved state, which must cause no request beyond page 1.

@@ -4,11 +4,17 @@
  * `showList` with the same refresh flag. That call closes the refresh or load-more animation,
  * updates `page` and either replaces or appends the adapter's rows. `autoRefresh()` at the end of
  * `initListeners` starts the first load through the same refresh path.
+ *
+ * When the activity is recreated, that first load also brings the reader back to the saved row:
+ * further pages are requested one by one until the row exists, and the refresh animation stays open
+ * until then.
  */
 package com.zalbenex.live.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 import java.util.List;
 
 public class MyMessageActivity extends MvpActivity<MessageListPresenter> implements MessageListView, View.OnClickListener {
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_LIST_LAYOUT = "list_layout";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
@@ -38,6 +47,15 @@
      * load-more result adds 1.
      */
     private int page = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after a recreation, or `NO_POSITION` when no restore is pending.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * The layout manager's saved state that belongs to `restoreRow`.
+     */
+    private Parcelable restoreLayoutState;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyMessageActivity.class));
@@ -51,7 +69,10 @@
     @Override
     public void showList(boolean refresh, List<MessageBean> messageBeans) {
         if (refresh) {
-            refreshLayout.finishRefresh();
+            // A pending restore keeps the animation open, so that no load-more can start meanwhile.
+            if (!isRestoring()) {
+                refreshLayout.finishRefresh();
+            }
             // Page 1 has just arrived, so the next load-more asks for page 2.
             page = 2;
 
@@ -72,14 +93,71 @@
             page++;
 
             if (messageBeans != null && messageBeans.size() > 0) {
-                refreshLayout.finishLoadMore();
+                if (!isRestoring()) {
+                    refreshLayout.finishLoadMore();
+                }
                 adapter.addData(messageBeans);
-            } else {
+            } else if (!isRestoring()) {
                 // An empty or null further page ends load-more and shows the no-more-data state
                 // instead of adding rows.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+
+        if (isRestoring()) {
+            continueRestore(refresh, messageBeans != null && messageBeans.size() > 0);
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreRow != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Requests the next page while the saved row is still missing. Otherwise ends the restore and
+     * closes the refresh animation.
+     */
+    private void continueRestore(boolean firstPage, boolean hasRows) {
+        if (hasRows && adapter.getItemCount() <= restoreRow) {
+            presenter.loadMessages(false, page);
+            return;
+        }
+
+        if (hasRows) {
+            layoutManager.onRestoreInstanceState(restoreLayoutState);
+        }
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreLayoutState = null;
+
+        if (firstPage || hasRows) {
+            refreshLayout.finishRefresh();
+        } else {
+            // The list ended before the saved row, so there is nothing left to load.
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again, because the list does not show the real place yet.
+        int row = restoreRow;
+        Parcelable layoutState = restoreLayoutState;
+        if (!isRestoring()) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            layoutState = layoutManager.onSaveInstanceState();
+        }
+        if (row != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, row);
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        restoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
     }
 
     @Override
@@ -100,7 +178,8 @@
         // The adapter is created before `autoRefresh()` so that `showList` has an adapter when the
         // first result arrives.
         adapter = new MessageAdapter(R.layout.item_my_message, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // This triggers `onRefresh`, so the first screen load runs through the refresh branch of
         // `showList`.
